If an admin taps delete and then hide before the reason list has loaded, the reason popup can end up set to delete, depending on which response arrives last. Picking a reason must always carry out the action tapped last, because a wrong delete removes someone's content.

While `momentOptions` is null, every call to `showOptions` starts its own fetch and passes its `isDelete` along. Each successful fetch then calls `showOptions(isDelete)` with that captured value, which overwrites `optionsIsDelete`. The reason callback reads `optionsIsDelete` only when a reason is picked, so the response that arrives last decides the action, not the last tap.

Take a tap on delete followed by a tap on hide, both before the list is there. If the hide response arrives first and the delete response second, `optionsIsDelete` goes to false and then to true, and the picked reason reaches `manageMoment(true, reason)`. The same happens if the list arrives between the two taps: hide opens the popup directly, and the late delete response then switches it to true. With my change, `optionsIsDelete` is true after the first tap and false after the second, no response alters that, and the callback passes false in both cases.

I record the action at the top of `showOptions`, before the null check, and let a finished fetch open the popup with `optionsIsDelete`. The value captured by a fetch then has no use, so the parameter of `getMomentOptions` only needs to say whether a tap is waiting. I considered blocking a second fetch while one is running, but a tap during the silent preload would then depend on that preload succeeding. Separate fetches keep a tap independent of it, and a failed fetch started by a tap still shows its toast.

A late response must also not call `show()` again, since that could bring back a popup the admin has already closed. Once `optionsPopup` exists, it was opened after every tap that had to wait, so a later response only stores the list. A test should complete two fetches in both orders and check the flag passed to `manageMoment`. It should also cover a single waiting tap, which must still open the popup.

@@ -91,25 +91,26 @@
     /**
      * 加载动态/评论原因列表
      *
-     * @param isDelete null=仅加载列表，true=加载后显示删除原因，false=加载后显示仅自己可见原因
-     */
-    private fun getMomentOptions(isDelete: Boolean? = null) {
+     * @param showAfterLoad false=仅加载列表，true=加载后按最后一次点击的操作显示原因弹窗
+     */
+    private fun getMomentOptions(showAfterLoad: Boolean = false) {
         runOnCoroutine {
             val result = NetData.Admin.getBriefReason(3)
             when (result) {
                 is ApiResult.Failure -> {
                     // A failed preload stays silent; a later tap fetches again and only then shows
                     // the error toast.
-                    if (isDelete != null) {
+                    if (showAfterLoad) {
                         showToast(result.exception.message)
                     }
                 }
                 is ApiResult.Success -> {
                     momentOptions = result.data.optionList
-                    // A fetch started by showOptions calls it again with the same action once the
-                    // list is stored, so the tap that started it still opens the popup.
-                    if (isDelete != null) {
-                        showOptions(isDelete)
+                    // A fetch started by a tap opens the popup for the action tapped last, which
+                    // may be newer than this fetch. If the popup already exists, another response
+                    // or tap has opened it, so a late response leaves it alone.
+                    if (showAfterLoad && optionsPopup == null) {
+                        showOptions(optionsIsDelete)
                     }
                 }
             }
@@ -122,14 +123,16 @@
      * @param isDelete true=删除原因，false=仅自己可见原因
      */
     private fun showOptions(isDelete: Boolean) {
+        // Recorded before any fetch, so the last tap decides the action and not the order in which
+        // responses arrive.
+        optionsIsDelete = isDelete
         val options = momentOptions
         // A null list means the preload has not finished or has failed, so the popup is not built
         // until a fetch succeeds.
         if (options == null) {
-            getMomentOptions(isDelete)
+            getMomentOptions(showAfterLoad = true)
             return
         }
-        optionsIsDelete = isDelete
         if (optionsPopup == null) {
             optionsPopup = ReasonDialog(context, options) { reason ->
                 manageMoment(optionsIsDelete, reason)
